On the exception device list, tapping a row opens the repair detail screen, but coming back leaves that row exactly as it was when the list was loaded. If the device's state changed in the meantime, the user has to refresh by hand, which drops the list back to page 1 and loses their place.

After returning from the detail screen, the opened device should show its current data by itself, with the other loaded rows and the scroll position kept. If the device is no longer where it was listed, the list should reload from page 1.

The row tap builds an Intent for DeviceMendDetailActi, puts the row's id in it and calls startActivity. Nothing in the click handler remembers which row was opened, and startActivity brings nothing back. When the user returns, the list still holds the ExceptionBean that was fetched before the tap, so anything that changed on the detail screen is missing from it.

The only cure the present code offers is a full refresh. In the response handler a refresh sets page to 1, clears dataList and adds the result, so all rows beyond the first page go away. For somebody working down a long list of faulty devices that is a poor trade: either the row is stale or the place in the list is lost.

The obvious small answer is to call ptrFramelayout.autoRefresh() whenever the screen resumes, as firstLoad does. I reject it because it makes the loss of place automatic. Reloading every page from 1 up to the current one would keep the place, but it means a chain of requests that can overlap with an ordinary load-more, and both would move page. Asking the detail screen for a result is another route, but it depends on that screen reporting its changes, which would have to be checked there. I prefer something that works from the list alone.

So I re-query just the page the opened row came from and swap that one row. To do that I need to know the page of a row. I could divide the position by a page size, but the response handler knows no such size, and guessing one would be fragile. Instead I record, each time a page arrives, the size of dataList just before its rows are added. That gives the index of the first row of each page, and a refresh clears these starts together with dataList. Finding the page is then a walk over the starts, taking the last one that is not greater than the position. An empty page does no harm: two equal starts resolve to the later one, which is the page that actually supplied the row.

Take three loaded pages of ten rows and a tap on index 23. Today the user comes back to 30 rows with index 23 unchanged, and a manual refresh leaves only the rows of page 1. With the new behaviour the starts are 0, 10 and 20, so index 23 belongs to page 3. That page is asked for again with the current numberOrName and equipmentStatus, the row with the same id replaces the old one at index 23, and dataList still has 30 rows. Neither page nor the recorded starts change, so the next load-more carries on from where it was.

The second case is a device that has left its page. Say index 4 is opened, the fault is dealt with, and page 1 comes back without that id. It may have dropped out of the list, or it may have slid to a neighbouring page because other devices came or went. I can't tell these apart from one page, so removing the row could hide a device that still needs attention. I therefore call queryList(true), which reloads from page 1. The place is lost here, but the contents are right, and the task accepts that outcome.

I remember the opened row as the object itself and not as a position. A position can silently point at another device if the list is reloaded while the request is under way. With the object, dataList.indexOf tells me whether it is still listed. If it isn't when the response arrives, a refresh has already replaced every row and the answer can be dropped. I clear the remembered row as soon as the return is handled, so resuming after some other interruption asks for nothing.

There is a related case at the moment of returning. The list may have been reloaded while the detail screen was on top, for instance by a refresh started just before the tap. That reload may predate the change made on the detail screen, so the new rows can't be trusted either. When the remembered row is no longer in dataList on resume, I reload from page 1 and don't quietly do nothing.

For the fallback I call queryList(true) directly and not autoRefresh(). The fallback starts inside a response callback, and the UI expand attached to that same request probably ends the pull header once the response is handled. Starting the header animation at that point could have it cut off at once. Calling the query directly doesn't depend on that order. I also check ptrFramelayout there, since a response can arrive after the fragment's view is gone, when the bound field is probably null.

Matching is by id, because the detail screen is already opened with getId(). I compare the ids as text through String.valueOf, so the comparison is by value whatever type getId() returns. The re-query needs the same indicator handling as the list query, so I move the construction of IndicatorExpand into one small method used by both; the drawable and the empty text stay as they are. If the re-query fails, onResponse is probably not reached, and the old row simply stays on screen, as it does today.

Callers get what they got before. DeviceMainActivity still calls getInstance(), update() and filter("", ""), and the adapter still calls updateDate(); none of these signatures move. What they may notice is one extra request after each return from the detail screen, plus a page 1 reload when the row can't be placed.

A test should pin down the page lookup with starts 0, 10 and 20: index 9 gives page 1, index 10 gives page 2 and index 23 gives page 3. It should also check that a found id changes only its own index and leaves the size alone, that a missing id leads to a page 1 query, and that a second resume without another tap sends nothing. A reload finishing before the row response should leave the new rows untouched.

@@ -3,7 +3,8 @@
  * keyword and an equipment status. Views are bound in onCreateView and released in onDestroyView,
  * so refresh, filter and update calls must happen while the view exists. Refresh, load-more and
  * filter all lead to queryList, which uses the same page handling as the dispatch screen. Tapping
- * a row opens DeviceMendDetailActi for that device.
+ * a row opens DeviceMendDetailActi for that device. On return the page holding that row is queried
+ * again and only the row is renewed, so the other loaded rows and the scroll position stay.
  */
 package com.zalvovik.manufacture.device;
 
@@ -54,6 +55,14 @@
     LoadMoreUtil loadMoreUtil;
     private List<ExceptionBean> dataList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Index in dataList of the first row of each loaded page; entry 0 belongs to page 1.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Row whose detail screen was opened last; null again once the return from it is handled.
+     */
+    private ExceptionBean openedRow;
     private String name = "";
     /**
      * Filter values sent with every query. Both are empty until filter is called and return to
@@ -122,6 +131,7 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openedRow = dataList.get(position);
                 Intent intent = new Intent(getActivity(), DeviceMendDetailActi.class);
                 // The detail screen receives the row's id under the key "equipmentId".
                 intent.putExtra("equipmentId", dataList.get(position).getId());
@@ -131,6 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedRow == null) {
+            return;
+        }
+        ExceptionBean row = openedRow;
+        openedRow = null;
+        if (dataList.contains(row)) {
+            reloadRow(row);
+        } else {
+            // The list was reloaded while the detail screen was open, perhaps before the device
+            // changed there, so its rows may be out of date as well.
+            queryList(true);
+        }
+    }
+
+    @Override
     public void firstLoad() {
         super.firstLoad();
         ptrFramelayout.autoRefresh();
@@ -158,16 +185,63 @@
                 if (isFresh) {
                     page = 1;
                     dataList.clear();
+                    pageStarts.clear();
                 } else {
                     page++;
                 }
+                pageStarts.add(dataList.size());
                 dataList.addAll(exceptionBeanPageBean.getResult());
                 // The server's total lets loadMoreUtil compare the rows loaded against it; when
                 // there is no pagination object, 0 is passed.
                 loadMoreUtil.update(dataList, exceptionBeanPageBean.getPagination() == null ? 0 : exceptionBeanPageBean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
+        }.addUIExpand(createExpand()));
+    }
+
+    /**
+     * Queries the page that holds row again and replaces only that row. If the device is no longer
+     * on that page, the whole list is reloaded from page 1.
+     */
+    private void reloadRow(ExceptionBean row) {
+        DeviceRequest.queryExceptionDevice(pageOf(dataList.indexOf(row)), numberOrName, equipmentStatus, new RspCallback<PageBean<ExceptionBean>>() {
+            @Override
+            public void onResponse(int i, String s, PageBean<ExceptionBean> exceptionBeanPageBean) {
+                int position = dataList.indexOf(row);
+                if (position < 0) {
+                    // A refresh finished in the meantime and has already replaced every row.
+                    return;
+                }
+                for (ExceptionBean fresh : exceptionBeanPageBean.getResult()) {
+                    if (String.valueOf(fresh.getId()).equals(String.valueOf(row.getId()))) {
+                        dataList.set(position, fresh);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // The response may arrive after the view has been released.
+                if (ptrFramelayout != null) {
+                    queryList(true);
+                }
+            }
+        }.addUIExpand(createExpand()));
+    }
+
+    /**
+     * With page starts 0, 10 and 20, position 23 is on page 3.
+     */
+    private int pageOf(int position) {
+        int result = 1;
+        for (int i = 0; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) <= position) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private IndicatorExpand createExpand() {
+        return new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据");
     }
 
     @Override
